When ten targets are hit the game switches to the end screen and stays there for good. The screen only shows the background image, with no score and no time. Clicks are ignored, so the only way to play again is to restart the program. The elapsed-time counter also goes negative when a game crosses the top of an hour.

The end screen should show how many targets were hit and how long it took. It should also show the best time of the session and offer one choice to play again and one to go back to the menu. The best time should appear on the menu too, and the timer must stay correct across an hour change.

Right now `draw` checks `nombreDeTouches == 10` on every frame and sets `ecran=2`. From then on `finJeu` runs and does nothing but `background(fin)`. `mouseClicked` only reacts when `ecran == 0`. Nothing ever sets `nombreDeTouches`, the ball, the square or the timer back to their starting values. Once a game ends the program is stuck on a picture. The player never sees their result, because `afficherJeu1` stops running at the moment the last target is hit.

The counter has its own flaw. `tempDepart` is stored as `minute() * 60 + second()` and the on-screen value is that same expression at the current moment minus `tempDepart`. `minute()` restarts at 0 every hour. Say a game starts at minute 59, second 50. Then `tempDepart` is 3590. Thirty seconds later the clock reads minute 0, second 20, and the display shows 20 − 3590 = −3570 seconds. The end screen will report this time and the best time is built from it, so it has to be right first. Otherwise a "best time" of −3570 would beat every real result forever.

Since a game can never be shorter than zero seconds or longer than an hour, I can correct it in one place. I compute the difference and add 3600 when it comes out negative. With the example above this gives −3570 + 3600 = 30 seconds, which is correct. I put this in a small method `secondesEcoulees()` and use it both in `afficherJeu1` and when the game ends. Then the live counter and the final time cannot disagree. I keep `tempDepart` with its present meaning and its present comment. The menu click still sets it the same way, so nothing that reads or writes that field changes meaning.

Games take only a few seconds, so second precision is enough. I could also switch the timer to `millis()`. That would change what `tempDepart` holds and what its comment says, and I would rather keep that field as it is.

To freeze the result I add a field `tempsFinal` and a field `meilleurTemps` that starts at −1, meaning no game has been finished yet. A method `terminerPartie()` takes the elapsed seconds into `tempsFinal`. It replaces `meilleurTemps` when no best exists or the new time is strictly lower, and then sets `ecran = 2`. An equal time leaves the best as it is, which makes no visible difference.

The end check in `draw` becomes `nombreDeTouches == 10 && ecran != 2`. The `ecran != 2` part makes sure `terminerPartie` runs once per game and not on every frame of the end screen. Otherwise `tempsFinal` would keep growing while the player looks at the result. Apart from that, the check still sends any screen with exactly ten hits to the end screen, as it does today.

To play again, all the game state has to go back to how it is at launch, and I gather that in `reinitialiserPartie()`. The ball returns to 30,30 with speed 5,5. `carreVert_x` and `carreVert_y` go back to 0 and `tailleCarre` to 0. The existing "si il a disparu" branch then places a fresh random square on the first frame, the same path the first game takes. `possible` goes back to 0 and `nombreDeTouches` to 0, and `tempDepart` takes the current time.

For the smoothed paddle I set `curseur_x` and `curseur_y` to the current `mouseX` and `mouseY`, not to 0. This differs on purpose from the launch values. Otherwise the paddle would glide in from the top-left corner at the start of every new game, right where the ball starts. Resetting `nombreDeTouches` to 0 is also what stops the end check from firing again straight away.

The end screen draws the background and brings the cursor back with `cursor(HAND)`. It has to, because `noCursor()` was called during play and nothing else restores it. It writes the hit count and `tempsFinal`, then the best time. Below that come two 200 by 100 buttons, "Rejouer" at x 700 and "Menu" at x 1020, both at y 700.

I use fixed pixel positions like the menu button at 860,400. The sketch already assumes a full-screen layout of about that size, and I stay consistent with it. I set `textSize(40)` in `finJeu` so the end screen does not rely on whatever size the menu left behind.

To avoid repeating four comparisons per button, I add `surBouton(x, y, l, h)`. It uses strict inequalities, exactly like the current menu test. I rewrite the menu condition as `surBouton(860, 400, 200, 200) && ecran == 0`, which accepts exactly the same points as before: mouseX 861 to 1059 and mouseY 401 to 599. The same helper lets the end screen brighten a button while the mouse is over it, which is a cheap hint that these rectangles can be clicked.

In `mouseClicked` I add a branch for `ecran == 2`. "Rejouer" resets the game and goes to `ecran = 1`. "Menu" resets it and goes to `ecran = 0`. Then the menu button only has to switch screens and set the time, as it does now. The ball does not move on the menu, so resetting before going there is safe.

Clicks anywhere else on the end screen are ignored. A click at mouseX 1900 lands on no button on any screen. That matters because the existing test puts the mouse at 1900, calls `draw` and `mouseClicked`, and expects the ball's vertical speed to be −5. The in-game physics and the menu click are untouched, so that result holds.

Finally, the menu shows "Meilleur temps : N secondes" under its button once `meilleurTemps` is no longer negative. Before the first finished game the menu looks exactly as it does today.

A test should pin down several cases. With `nombreDeTouches` at 10 and `ecran` at 1, one `draw` should give `ecran` 2. It should set `tempsFinal` and `meilleurTemps` to the same value, and a second `draw` should leave them unchanged. A click at 800,750 on the end screen should give `ecran` 1 with `nombreDeTouches` 0, the ball at 30,30 and speed 5,5. A click at 1100,750 should give `ecran` 0. A second, slower game should keep the earlier best, and a tempDepart one hour ahead of the clock should give a non-negative elapsed time.

@@ -30,6 +30,12 @@
 
     // instant de départ en secondes (minutes * 60 + secondes)
     int tempDepart = minute() * 60 + second();
+
+    // durée de la dernière partie terminée en secondes
+    int tempsFinal = 0;
+
+    // meilleur temps en secondes (-1 tant qu'aucune partie n'est terminée)
+    int meilleurTemps = -1;
 
     // l'ecran afficher
     int ecran = 0;
@@ -62,17 +68,76 @@
         text("Menu:", 900, 390);
         fill(51, 128, 255);
         rect(860, 400, 200, 200);
+        // meilleur temps de la session
+        if(meilleurTemps >= 0) {
+            fill(0, 0, 0);
+            text("Meilleur temps : " + meilleurTemps + " secondes", 760, 660);
+        }
         cursor(HAND);
     }
 
     public void afficherJeu1() {
         background(fond);
         fill(0, 0, 0);
-        text(nombreDeTouches + " cibles touchées en " + (minute() * 60 + second() - tempDepart) + " secondes !", 10, 30);
+        text(nombreDeTouches + " cibles touchées en " + secondesEcoulees() + " secondes !", 10, 30);
     }
 
     public void finJeu() {
         background(fin);
+        cursor(HAND);
+        textSize(40);
+        // résultat de la partie
+        fill(0, 0, 0);
+        text("Bravo ! " + nombreDeTouches + " cibles touchées en " + tempsFinal + " secondes !", 600, 390);
+        text("Meilleur temps : " + meilleurTemps + " secondes", 600, 460);
+        // bouton rejouer
+        fill(51, 128, (surBouton(700, 700, 200, 100))? 255 : 180);
+        rect(700, 700, 200, 100);
+        // bouton menu
+        fill(51, 128, (surBouton(1020, 700, 200, 100))? 255 : 180);
+        rect(1020, 700, 200, 100);
+        fill(255, 255, 255);
+        text("Rejouer", 730, 765);
+        text("Menu", 1070, 765);
+    }
+
+    // temps écoulé depuis le début de la partie en secondes, corrigé au passage d'une heure
+    public int secondesEcoulees() {
+        int ecoule = minute() * 60 + second() - tempDepart;
+        if(ecoule < 0) {
+            ecoule += 3600;
+        }
+        return ecoule;
+    }
+
+    // fige le temps de la partie, met à jour le meilleur temps et affiche l'ecran de fin
+    public void terminerPartie() {
+        tempsFinal = secondesEcoulees();
+        if(meilleurTemps < 0 || tempsFinal < meilleurTemps) {
+            meilleurTemps = tempsFinal;
+        }
+        ecran = 2;
+    }
+
+    // remet la balle, la raquette, le carré et le compteur dans leur état de départ
+    public void reinitialiserPartie() {
+        balle_x = 30f;
+        balle_y = 30f;
+        vitesseDeBalle_x = 5f;
+        vitesseDeBalle_y = 5f;
+        carreVert_x = 0f;
+        carreVert_y = 0f;
+        tailleCarre = 0f;
+        curseur_x = mouseX;
+        curseur_y = mouseY;
+        possible = 0;
+        nombreDeTouches = 0;
+        tempDepart = minute() * 60 + second();
+    }
+
+    // vrai si la souris est dans le rectangle donné
+    public boolean surBouton(float x, float y, float l, float h) {
+        return mouseX > x && mouseY > y && mouseX < x + l && mouseY < y + h;
     }
 
     @Override
@@ -150,14 +215,25 @@
             // le carré vert rétréci
             tailleCarre -= 0.2f;
         }
-        if(nombreDeTouches == 10) {
-            ecran=2;
+        // fin de la partie après 10 cibles touchées
+        if(nombreDeTouches == 10 && ecran != 2) {
+            terminerPartie();
         }
     }
     public void mouseClicked() {
-        if(mouseX > 860 && mouseY > 400 && mouseX < 1060 && mouseY < 600 && ecran == 0) {
+        if(surBouton(860, 400, 200, 200) && ecran == 0) {
             ecran=1;
             tempDepart = minute() * 60 + second();
+        } else if(ecran == 2) {
+            if(surBouton(700, 700, 200, 100)) {
+                // rejouer directement
+                reinitialiserPartie();
+                ecran=1;
+            } else if(surBouton(1020, 700, 200, 100)) {
+                // retour au menu
+                reinitialiserPartie();
+                ecran=0;
+            }
         }
     }
 
